The drinking screen is hard to diagnose from a log. Only a coin change leaves a line there, after the reload and under its own tag. The other triggers that reload data are silent, and so is the tool flow: a refused tap, an unrecognised item, the video and the claim all pass unrecorded. We want each reload trigger and each step of the tool flow logged, with item and card name where known, so a stuck claim can be traced. All lines, the coin one included, should share one tag. Dialogs, toasts and requests must stay unchanged.

The screen does two things that are hard to follow afterwards. It reloads view-model data for several unrelated reasons, and it walks the user from a tool tap through a video to a claim. Today the subscribers hold a single log call, in onCoinChangeEvent, and the tool flow holds none at all. When a tool never arrives or the data reloads at an odd moment, the log gives nothing to start from.

The reload side is ambiguous because the same calls are shared. getAllStepInfo runs on a coin change, on a RefreshStepInfoEvent and on every resume. getGameStepInfo runs on a base-info change and on a finished countdown, and loadData runs on both kinds of login. Even if the view model logs its own requests, which I would have to check, it probably cannot tell which trigger asked. The fragment is the place that knows, so the trigger has to be recorded here.

The existing coin line has two weaknesses. Its tag is "LXCoinChangeEvent==", which nobody would guess when filtering for this screen, and it comes after getAllStepInfo, so an exception in that call would leave no trace of the trigger. I move it ahead of the reload and give it the tag that everything else uses. That changes the tag and text of one existing line, so anyone filtering on the old tag has to switch.

For the tag I want one constant in the class, holding the class name. One filter then shows the reloads and the tool steps interleaved in time, which is what helps when a reload arrives between the video and the claim. A tag per event, as the coin line has it, would force the reader to know every event name in advance and to merge the results by hand.

On the tool side, the first silent exit is the sporting check. When the flag is false the user sees a toast and the observer returns. A log reader sees nothing and cannot tell a refused tap from a tap that never arrived. I record the item and the reason just before the toast, and leave the toast and the return as they are.

The second silent spot is the default branch of the tap switch, which only clears btnText and falls through. With ads globally on, the offer dialog still opens, with an empty button text; with ads off, the web page still opens. Whether an unknown item should be stopped there is a product decision and outside this work. I only make the branch say that the item was not recognised, so that an oddly blank dialog has an explanation.

After the switch the flow splits on AdConfig2.isGlobalOpen(). I log inside each branch and not once above the condition, because a line above would need its own call to that method, and the answer it printed might not be the one the condition acts on. Both lines carry the item and serviceName. For the web route I leave the address out: an article address could carry parameters I would not want in a log, and the service name already identifies the tool.

The third silent spot is the video. showVideoTask hands a listener to AdUtil and hears back only through playCompletion. If the user leaves early or the video fails to load, this code is probably never called again. One line when the video is requested and another when it completes turn that gap into evidence: a request without a completion points at the ad side, while a completion without a claim points back at this screen.

The completion switch has no default branch, so an unmatched type ends without a dialog and without a word, after the user has sat through a whole video. I add a default that logs the item and does nothing more. The visible result is the same as now, but the worst outcome for the user is no longer invisible.

The claim step needs two more lines, one when the dialog is about to be shown and one when the user confirms. The three cases repeat the same five dialog calls and differ only in image, description and card name. Putting both lines into each case would mean six near-identical log calls that can drift apart. I prefer to gather the dialog setup into one private method that takes those differences plus the item, and to log there. The order of the dialog calls, the button text and the requested card all stay as they are.

Take the item 提速包 with ads on. Today the tap, the video and the claim request for doubleDrinkCard leave nothing from this class in the log. Afterwards the tap gives a line saying a video is offered, then come "showVideoTask: video requested, item=提速包" and the same wording with completed. The dialog then gives "showClaimDialog: showing, item=提速包, serviceName=doubleDrinkCard", and the confirmation repeats that with confirmed. The last line present shows how far the user got.

Now take an item named 未知, again with ads on. Today the offer dialog opens with an empty button text, and if the user confirms and the video completes, nothing more happens, all without a trace. Afterwards the log shows "addItemEvent: unknown item=未知" followed by the offer line, then the video lines, and finally "showVideoTask: no claim dialog for item=未知". The user sees exactly what they see today, but the cause can be read straight off.

Some limits are deliberate. I use only Logger.i, the call this class already makes, and do not assume other levels with the same shape. Every message is built by plain string concatenation, so a null item prints as null and the logging itself introduces no new failure. The confirmation line says that the user confirmed, not that the card was granted; the result of getSpeedTool belongs to the view model, and claiming success here would mislead. I log no event contents from the logins either, only that they arrived.

A test should mainly pin down that behaviour has not moved. For each of the three items, completing the video must still set the matching image and description, show 立即使用 on the button, and request luckyGodDrinkCard, speedUpDrinkCard or doubleDrinkCard only after the confirmation. An unmatched item must still show no claim dialog. If Logger can be captured, a test could also check that every subscriber writes its line before its reload call, and that a refused tap writes one line and never reaches the offer.

@@ -52,6 +52,12 @@
 public class LXDrinkingFragment extends BaseFragment<LxFragmentDrinkingBinding, LXDrinkingFragmentViewModel> {
 
     /**
+     * Shared by every log line of this screen, so that one filter shows reload triggers and tool
+     * steps in the order they happened.
+     */
+    private static final String TAG = "LXDrinkingFragment";
+
+    /**
      * Created once in initData and shared by the offer dialog and the post-video claim dialog, so
      * every use resets image, button text, description and listener before showing.
      */
@@ -118,6 +124,7 @@
                 // Tools can be taken only while the sporting flag is true; otherwise a short toast
                 // is shown and the observer returns.
                 if (!viewModel.sporting.get()) {
+                    Logger.i(TAG, "addItemEvent: refused, sporting is false, item=" + s);
                     ToastUtil.showShort("请先开始活动");
                     return;
                 }
@@ -158,6 +165,8 @@
                         title = "提速包";
                         break;
                     default:
+                        // The flow goes on with empty texts, so the log is the only explanation.
+                        Logger.i(TAG, "addItemEvent: unknown item=" + s);
                         btnText = "";
                         break;
 
@@ -166,6 +175,8 @@
                 // With ads globally on, the shared dialog offers a video for the tool; otherwise
                 // the tool's web page opens directly with the same name, service name and title.
                 if(AdConfig2.isGlobalOpen()){
+                    Logger.i(TAG, "addItemEvent: offering video, item=" + s
+                            + ", serviceName=" + serviceName);
                     stepToolDialog.setBtnText(btnText);
                     // For 加速器 the description reads "加速器，可在2小时内", a line break, then "每秒助力6倍".
                     stepToolDialog.setToolNameDesc(name + "，可在2小时内\n每秒助力6倍");
@@ -179,6 +190,8 @@
                     });
                     stepToolDialog.showDialogHiddeCount();
                 }else {
+                    Logger.i(TAG, "addItemEvent: opening web page, item=" + s
+                            + ", serviceName=" + serviceName);
                     LXInformationWebViewActivity.drinkingStartActivity(getActivity(), url, name, serviceName, reqCode, true, title);
                 }
             }
@@ -206,8 +219,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChangeEvent(CoinChangeEvent event) {
+        Logger.i(TAG, "onCoinChangeEvent: reloading all step info");
         viewModel.getAllStepInfo();
-        Logger.i("LXCoinChangeEvent==", "LXCoinChangeEvent");
     }
 
     /**
@@ -215,11 +228,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouritLoginSuccess(TouristLoginEvent event) {
+        Logger.i(TAG, "onTouritLoginSuccess: reloading all data");
         viewModel.loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        Logger.i(TAG, "onLoginEvent: reloading all data");
         viewModel.loadData();
     }
 
@@ -229,16 +244,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseInfoChangeEvent(BaseInfoChangeEvent event) {
+        Logger.i(TAG, "onBaseInfoChangeEvent: reloading game step info");
         viewModel.getGameStepInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshToolEvent(CountDownFinishEvent event) {
+        Logger.i(TAG, "onRefreshToolEvent: reloading game step info");
         viewModel.getGameStepInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStepInfo(RefreshStepInfoEvent event) {
+        Logger.i(TAG, "onRefreshStepInfo: reloading all step info");
         viewModel.getAllStepInfo();
 
     }
@@ -257,6 +275,7 @@
         super.onResume();
 
         // Step info is refreshed on every resume, not only on first display.
+        Logger.i(TAG, "onResume: reloading all step info");
         viewModel.getAllStepInfo();
 
         // Each banner has its own switch under the global one; both may load at once, into
@@ -322,54 +341,54 @@
 
     // 看完视频后弹出对应道具的领取弹窗
     private void showVideoTask(String type) {
+        Logger.i(TAG, "showVideoTask: video requested, item=" + type);
         // The claim dialog is reconfigured and shown only when playback completes, using either of
         // the two ad IDs passed.
         AdUtil.showMixVideoAD(getActivity(), AdConfig2.getStepToolSpeedAdID(), AdConfig2.getGDTDrinkingVideoID(), new VideoCompletionListener() {
             @Override
             public void playCompletion() {
-                // Each case resets image, button text, description and listener on the shared
-                // dialog, and confirming requests the matching card via getSpeedTool; an unmatched
-                // type shows nothing.
+                Logger.i(TAG, "showVideoTask: video completed, item=" + type);
+                // Each case picks the image, description and card of its tool; an unmatched type
+                // shows nothing and is only logged.
                 switch (type){
                     case "助力领水":
-                        stepToolDialog.setToolType(R.drawable.lx_drinking_zhuli_bg);
-                        stepToolDialog.setBtnText("立即使用");
-                        stepToolDialog.setToolNameDesc("恭喜获得助力");
-                        stepToolDialog.setCommitClickListener(new DoublingToolDialog.CommitListener() {
-                            @Override
-                            public void onCommit() {
-                                viewModel.getSpeedTool("luckyGodDrinkCard");
-                            }
-                        });
-                        stepToolDialog.showDlalog();
+                        showClaimDialog(type, R.drawable.lx_drinking_zhuli_bg, "恭喜获得助力", "luckyGodDrinkCard");
                         break;
                     case "加速器":
-                        stepToolDialog.setToolType(R.drawable.lx_drinking_acc_bg);
-                        stepToolDialog.setBtnText("立即使用");
-                        stepToolDialog.setToolNameDesc("恭喜获得加速器");
-                        stepToolDialog.setCommitClickListener(new DoublingToolDialog.CommitListener() {
-                            @Override
-                            public void onCommit() {
-                                viewModel.getSpeedTool("speedUpDrinkCard");
-                            }
-                        });
-                        stepToolDialog.showDlalog();
+                        showClaimDialog(type, R.drawable.lx_drinking_acc_bg, "恭喜获得加速器", "speedUpDrinkCard");
                         break;
                     case "提速包":
-                        stepToolDialog.setToolType(R.drawable.lx_drinking_up_bg);
-                        stepToolDialog.setBtnText("立即使用");
-                        stepToolDialog.setToolNameDesc("恭喜获得提速");
-                        stepToolDialog.setCommitClickListener(new DoublingToolDialog.CommitListener() {
-                            @Override
-                            public void onCommit() {
-                                viewModel.getSpeedTool("doubleDrinkCard");
-                            }
-                        });
-                        stepToolDialog.showDlalog();
+                        showClaimDialog(type, R.drawable.lx_drinking_up_bg, "恭喜获得提速", "doubleDrinkCard");
+                        break;
+                    default:
+                        Logger.i(TAG, "showVideoTask: no claim dialog for item=" + type);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Resets image, button text, description and listener on the shared dialog and shows it;
+     * confirming requests the given card via getSpeedTool. Both steps are logged here for all
+     * tools.
+     */
+    private void showClaimDialog(String type, int imageRes, String desc, String serviceName) {
+        stepToolDialog.setToolType(imageRes);
+        stepToolDialog.setBtnText("立即使用");
+        stepToolDialog.setToolNameDesc(desc);
+        stepToolDialog.setCommitClickListener(new DoublingToolDialog.CommitListener() {
+            @Override
+            public void onCommit() {
+                // Says only that the user confirmed; the request may still fail.
+                Logger.i(TAG, "showClaimDialog: confirmed, item=" + type
+                        + ", serviceName=" + serviceName);
+                viewModel.getSpeedTool(serviceName);
+            }
+        });
+        Logger.i(TAG, "showClaimDialog: showing, item=" + type
+                + ", serviceName=" + serviceName);
+        stepToolDialog.showDlalog();
+    }
+
 }
